The sell-out import page can show one thing and act on another. If a user picks a target category, switches the category rule to the first option and then back, the row still shows the picked category, yet Next refuses with the "select" toast. If the page's view is rebuilt, the rows fall back to their initial look while the earlier choices still get sent, and if the page itself is recreated the choices are gone. The rows should always match what Next will send, a picked category should survive switching rules, and choices should survive recreation. What the next page receives must keep its meaning.

The page collects four values: doubleNameStrategy, categoryStrategy, targetCategoryId and categoryName. They are plain fields of the fragment, and the confirm listeners and onCategoryPicked write them. The same handlers also push text into stockLine, sellOutLine and priceLine. So every choice is stored twice, once as a value and once as something a view happens to display, and nothing keeps the two in step.

The clearest failure is in the category confirm listener. When the strategy becomes 1 it hides priceLine, sets categoryName to "" and targetCategoryId to 0L, but it leaves the text of priceLine alone. When the strategy then becomes 2, the listener only makes priceLine visible again. The row reappears with the old category on it while the field behind it is empty.

Take a category called Drinks with id 42. The user confirms the second entry, picks Drinks, confirms the first entry, then confirms the second again. Under the present lines the row reads Drinks, categoryName is "" and targetCategoryId is 0. validateCategory sees a non-default strategy with an empty name, shows the toast and returns false. The user is told to select something that the page says is already selected.

The second failure concerns the view's lifetime. The fields belong to the fragment, but the texts belong to the binding, and onInitContentView attaches click listeners and returns the root without applying any earlier choice. If the view is inflated again for the same fragment, which probably happens when the user comes back from a later page, the rows show whatever the layout gives them. A categoryStrategy of 2 is still held and still sent, though no row says so.

The third failure is recreation of the fragment itself, for example after the system reclaims the process. None of the four fields goes into the saved instance state, so the new instance starts with both strategies at 1 and no category. For a setup page that leads into a longer import this is a quiet loss, because the user may not notice that a rule has gone back to its default.

All three have one cause, so I want one answer: a single object that holds the choices, and one method that draws the rows from it. I call the object ImportSelection and the method renderSelection. The confirm listeners and onCategoryPicked write to the object and then render. onInitContentView renders once before it returns the root, which brings a fresh view up to date.

For the switch back and forth there are two candidate behaviours. One is to blank priceLine when the strategy becomes 1, so that the row agrees with the cleared field. That is honest but throws away the user's pick, and it would also wipe any prompt the layout puts in that row, which I would then have to recreate. The other is to keep the pick and simply not send it while strategy 1 is active. I prefer the second: the row already shows the name, so the values should agree with the row.

That means the object must separate what was picked from what is sent. pickedCategoryId and pickedCategoryName hold the last pick and are never cleared by a strategy change. sentCategoryId and sentCategoryName work out the outgoing values from the current strategy. In the Drinks example the object keeps 42 and Drinks throughout. After the final switch sentCategoryName gives Drinks, validateCategory returns true, and the bundle carries strategy 2, id 42 and Drinks.

The receiving page must not notice any of this under the default strategy. Today the name in the bundle is null if the category dialog was never confirmed, and "" once strategy 1 has been confirmed; the id is 0 in both cases. I keep that distinction by testing categoryText, which is null until the dialog is confirmed. The four keys and their types in buildArguments stay as they are, since the comment there ties them to SellOutDishMenuSelectFragment.initData. That page also keeps a field of the nested SuccessCallback type, which this work has no reason to touch.

Rendering needs care on an untouched page. I do not know a text for a rule that nobody has confirmed, so renderSelection sets stockLine and sellOutLine only when a confirmed text exists, and priceLine only when there is a pick. Otherwise the layout's own text stands. The visibility of priceLine always follows the strategy, so it is gone under strategy 1 from the start. The layout probably hides it already, and that is the state in which a pick would have no effect anyway.

The row texts come from getContent on the chosen wheel entry, and they have to be stored to be drawn again later. I store them as strings through String.valueOf, because a string goes straight into a Bundle while the wheel item itself may not. A category without a name is stored as an empty string: it still replaces the text of the earlier pick, and validateCategory still blocks it, as it does with a null name now.

For recreation I use the ordinary fragment hooks. onSaveInstanceState puts the selection into its own nested bundle under one key, so its entries cannot collide with anything the base class saves, and onCreate reads it back if it is there. onCreate comes before the view is built, so the render in onInitContentView already sees the restored values. Moving the choices into a view model would cover a configuration change but not the loss of the process, so it would not be enough alone.

Two things lie outside this. Where the wheels stand when a dialog is first opened after a rebuild is a matter of how the dialogs are set up, and should be checked by hand; the row and the sent value stay right until the user confirms something new. Likewise, whether a picker page that is open at the moment of recreation still reports its choice has to be checked separately.

Tests should pin the sequence 2, pick, 1, 2 and expect the picked name and id in the arguments, and the sequence 2, pick, 1 and expect "" and 0. They should also check that an untouched page sends a null name with both strategies at 1, and that strategy 2 without a pick is still refused. A last case should save the state, restore it into a new fragment, and compare both the three rows and the arguments with those from before.

@@ -1,8 +1,9 @@
 /*
  * First step of the sell-out import. Two wheel dialogs set the duplicate-name strategy and the
  * category strategy, and for non-default category strategies a picker page supplies a target
- * category's name and id. These four fields are written by the dialogs and the picker and read by
- * validateCategory and buildArguments. Next passes them in a Bundle to
+ * category's name and id. The nested ImportSelection holds these choices: the dialogs and the
+ * picker write it, the rows are drawn from it, and validateCategory and buildArguments read it.
+ * Next passes the choices in a Bundle to
  * SellOutDishMenuSelectFragment. The nested SuccessCallback type is what that next page calls once
  * the import succeeds.
  */
@@ -46,21 +47,16 @@
      * Strategy 1 matches the first wheel entry under the index-plus-one mapping used in both
      * confirm listeners.
      */
-    private final int defaultDoubleNameStrategy = 1;
-
-    private final int defaultCategoryStrategy = 1;
-
-    private int doubleNameStrategy = defaultDoubleNameStrategy;
-
-    private int categoryStrategy = defaultCategoryStrategy;
-
-    /**
-     * Stays 0 until a category is picked, and is reset to 0 whenever the category strategy goes
-     * back to 1.
-     */
-    private long targetCategoryId;
-
-    private String categoryName;
+    private static final int DEFAULT_DOUBLE_NAME_STRATEGY = 1;
+
+    private static final int DEFAULT_CATEGORY_STRATEGY = 1;
+
+    private static final String STATE_SELECTION = "importSelection";
+
+    /**
+     * Outlives the view, so that a newly inflated view can be brought up to date from it.
+     */
+    private final ImportSelection selection = new ImportSelection();
 
     private DishSellOutImportFragmentBinding binding;
 
@@ -70,6 +66,23 @@
     private WheelBottomDialog<NameRuleAdapter.NameRuleItem> doubleNameDialog;
 
     private WheelBottomDialog<SelloutCategoryRuleAdapter.CategoryRuleItem> categoryDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (saved != null) {
+            selection.restoreFrom(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle saved = new Bundle();
+        selection.saveTo(saved);
+        outState.putBundle(STATE_SELECTION, saved);
+    }
 
     @Override
     protected View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -82,10 +95,11 @@
             @Override
             public void onConfirm(ArrayList<NameRuleAdapter.NameRuleItem> data, Dialog dialog) {
                 // strategies are numbered from 1
-                doubleNameStrategy = doubleNameDialog.getSelectedIndices()[0] + 1;
+                selection.doubleNameStrategy = doubleNameDialog.getSelectedIndices()[0] + 1;
                 // Only the first element of the confirmed data is read, so the row label shows the
                 // text of the chosen entry.
-                binding.stockLine.setText(data.get(0).getContent());
+                selection.doubleNameText = String.valueOf(data.get(0).getContent());
+                renderSelection();
                 doubleNameDialog.dismiss();
             }
 
@@ -99,21 +113,10 @@
         categoryDialog.setWheelConfirmListener(new WheelConfirmListener<SelloutCategoryRuleAdapter.CategoryRuleItem>() {
             @Override
             public void onConfirm(ArrayList<SelloutCategoryRuleAdapter.CategoryRuleItem> data, Dialog dialog) {
-                categoryStrategy = categoryDialog.getSelectedIndices()[0] + 1;
-                binding.sellOutLine.setText(data.get(0).getContent());
-                // Strategy 1 hides the category row and clears the name and id, so an earlier pick
-                // is not sent. Any other value shows the row again but keeps whatever was last
-                // picked.
-                if (categoryStrategy == 1)
-                {
-                    binding.priceLine.setVisibility(View.GONE);
-                    categoryName = "";
-                    targetCategoryId = 0L;
-                }
-                else
-                {
-                    binding.priceLine.setVisibility(View.VISIBLE);
-                }
+                // An earlier pick is kept under every strategy, but strategy 1 does not send it.
+                selection.categoryStrategy = categoryDialog.getSelectedIndices()[0] + 1;
+                selection.categoryText = String.valueOf(data.get(0).getContent());
+                renderSelection();
                 categoryDialog.dismiss();
             }
 
@@ -130,6 +133,8 @@
         binding.priceLine.setOnClickListener(this::openCategoryPicker);
         binding.stockLine.setOnClickListener(this::showDoubleNameDialog);
         binding.setLifecycleOwner(this);
+        // choices made before this view was inflated have to show up in its rows
+        renderSelection();
         return binding.getRoot();
     }
 
@@ -137,7 +142,7 @@
     private boolean validateCategory() {
         // Only the name is checked: strategy 2 with no name picked shows a toast and blocks Next,
         // while strategy 1 passes without a name.
-        if (categoryStrategy != defaultCategoryStrategy && StringUtils.isEmpty(categoryName))
+        if (selection.needsCategory() && StringUtils.isEmpty(selection.sentCategoryName()))
         {
             showToast(getString(R.string.ng_dish_sell_out_select_instore_dish));
             return false;
@@ -148,10 +153,10 @@
     private Bundle buildArguments() {
         final Bundle bundle = new Bundle();
         // Keys must match those read by SellOutDishMenuSelectFragment.initData.
-        bundle.putInt("doubleNameStrategy",doubleNameStrategy);
-        bundle.putInt("categoryStrategy",categoryStrategy);
-        bundle.putLong("targetCategoryId",targetCategoryId);
-        bundle.putString("categoryName",categoryName);
+        bundle.putInt("doubleNameStrategy",selection.doubleNameStrategy);
+        bundle.putInt("categoryStrategy",selection.categoryStrategy);
+        bundle.putLong("targetCategoryId",selection.sentCategoryId());
+        bundle.putString("categoryName",selection.sentCategoryName());
         return bundle;
     }
 
@@ -164,9 +169,8 @@
     }
 
     private void onCategoryPicked(DishCategorySelectFragment3 fragment, DishCategoryTO category) {
-        binding.priceLine.setText(category.getCategoryName());
-        categoryName = category.getCategoryName();
-        targetCategoryId = category.getCategoryId();
+        selection.pickCategory(category.getCategoryId(), category.getCategoryName());
+        renderSelection();
         fragment.finishPage();
     }
 
@@ -208,6 +212,22 @@
         doubleNameDialog.show();
     }
 
+    /**
+     * Draws the three rows from the selection. A row nobody has chosen for keeps its layout text.
+     */
+    private void renderSelection() {
+        if (selection.doubleNameText != null) {
+            binding.stockLine.setText(selection.doubleNameText);
+        }
+        if (selection.categoryText != null) {
+            binding.sellOutLine.setText(selection.categoryText);
+        }
+        if (selection.pickedCategoryName != null) {
+            binding.priceLine.setText(selection.pickedCategoryName);
+        }
+        binding.priceLine.setVisibility(selection.needsCategory() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFragmentRemove() {
 
@@ -219,4 +239,61 @@
         return ViewModelProviders.of(this).get(StateViewModel.class);
     }
 
+    /**
+     * The choices made on this page, together with the texts the rows show for them.
+     */
+    private static final class ImportSelection {
+
+        private int doubleNameStrategy = DEFAULT_DOUBLE_NAME_STRATEGY;
+        private int categoryStrategy = DEFAULT_CATEGORY_STRATEGY;
+
+        // each text is null until its dialog is confirmed
+        private String doubleNameText;
+        private String categoryText;
+
+        // the last pick, kept even while strategy 1 leaves it unused; the name is null before it
+        private long pickedCategoryId;
+        private String pickedCategoryName;
+
+        private boolean needsCategory() {
+            return categoryStrategy != DEFAULT_CATEGORY_STRATEGY;
+        }
+
+        private void pickCategory(long id, String name) {
+            pickedCategoryId = id;
+            // a category without a name still replaces the earlier pick
+            pickedCategoryName = name == null ? "" : name;
+        }
+
+        private long sentCategoryId() {
+            return needsCategory() ? pickedCategoryId : 0L;
+        }
+
+        private String sentCategoryName() {
+            if (needsCategory()) {
+                return pickedCategoryName;
+            }
+            // null on an untouched page, empty once strategy 1 has been confirmed
+            return categoryText == null ? null : "";
+        }
+
+        private void saveTo(Bundle bundle) {
+            bundle.putInt("doubleNameStrategy", doubleNameStrategy);
+            bundle.putString("doubleNameText", doubleNameText);
+            bundle.putInt("categoryStrategy", categoryStrategy);
+            bundle.putString("categoryText", categoryText);
+            bundle.putLong("pickedCategoryId", pickedCategoryId);
+            bundle.putString("pickedCategoryName", pickedCategoryName);
+        }
+
+        private void restoreFrom(Bundle bundle) {
+            doubleNameStrategy = bundle.getInt("doubleNameStrategy", DEFAULT_DOUBLE_NAME_STRATEGY);
+            doubleNameText = bundle.getString("doubleNameText");
+            categoryStrategy = bundle.getInt("categoryStrategy", DEFAULT_CATEGORY_STRATEGY);
+            categoryText = bundle.getString("categoryText");
+            pickedCategoryId = bundle.getLong("pickedCategoryId");
+            pickedCategoryName = bundle.getString("pickedCategoryName");
+        }
+    }
+
 }
